Partitions of a partition scheme can only be removed one at a time. Callers check that a single id exists and then delete that single id. Clearing out several partitions therefore takes a separate existence check and a separate delete for each one. The business object should also accept a group of partition ids, both to count how many of them exist and to delete them together. Blank and repeated ids should be ignored. An empty or missing group must never turn into a delete that touches other rows.

The class works with the table XT_CK_SB_LED_FQFA_FQ and offers a small set of operations. It can count rows for a caller-supplied where clause, page through them, insert or update, delete by one id, and check that a code is unique. The delete path is strictly single-row. `delFq` builds " where id =" followed by the quoted id and hands that to `pbo.delRowByWhereFromTable`. The action in this package first calls `getFqCount(" where fq.id =" + ...)` for that id and then calls `delFq(id)`. Removing ten partitions costs twenty statements, and the business layer has no notion of a set of partitions at all.

I want two new public entry points that take a `String[]` of ids. One counts how many of those ids exist. The other deletes them in a single statement. Both need the same preparation step: turn an array of ids into the body of an SQL `in (...)` list. A private static helper is the natural home for that step. It sits next to `toSqlLiteral` and quotes each id the same way that method already does, wrapping it in single quotes and doubling embedded quotes. A batch delete and a single delete therefore produce the same literal for the same id.

The helper needs a few rules. Null or blank entries are skipped, using `SystemUtil.isNull`, which the class already applies to `code` and `id` in `getCodeCount`. Duplicates are dropped with a `LinkedHashSet`, so the list keeps the caller's order and a repeated id is not sent twice. If nothing is left, the helper returns null rather than an empty string. That null case is the important one. An empty `in ()` is invalid SQL, and careless handling of "no ids" could end up as a delete without a usable condition. Both public methods check for null and stop: the count returns 0 and the delete returns without calling `pbo` at all.

For the count I reuse `getFqCount` and pass it " where fq.id in (...)". That keeps the `fq` alias and the table name in one place. Take the input {"a1", "", "a1", "b'2"}. The helper yields 'a1','b''2', and the statement becomes "select count(1) as count from XT_CK_SB_LED_FQFA_FQ fq  where fq.id in ('a1','b''2')". If both rows exist the result is 2, not 3, because the duplicate is gone and the blank was skipped. For an input of null, or {"", null}, the new method returns 0 without running any query. The present code has no equivalent. The closest a caller gets today is looping `getFqCount` once per id, which also counts a repeated id twice.

I have to make the delete one statement rather than a loop over `delFq`. A loop would keep the per-row round trips I am trying to remove, and it would leave a window where part of the batch is gone when a later delete fails. With one " where id in (...)" statement, whatever atomicity `delRowByWhereFromTable` gives a single call probably applies to the whole batch. The where text follows the style `delFq` already uses, with no alias, " where id in (" plus the list plus ")". For {"a1", "b2"} the delete condition is " where id in ('a1','b2')". `delFq` itself stays exactly as it is, so the existing action keeps issuing " where id =" for single deletes.

Adding a second count path made the duplicated row-reading code in the class more obvious. `getFqCount` and `getCodeCount` each run a query, take the first map and parse its "count" entry. I move the body of `getFqCount` into a private `queryCount(String sql)`. It keeps the same `list!=null&&list.size()>0` guard, the same unchecked cast and the same `Integer.parseInt((String) map.get("count"))`. `getFqCount` then only builds its statement and returns `queryCount(sql)`, so its SQL text and its result are unchanged for every where clause the action passes today. I do not route `getCodeCount` through the helper. It checks only `list.size()>0`, with no null check, so moving it would quietly change what happens when the service returns null. That is not part of this work.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added next to the existing `HashMap` and `List` ones. `StringBuilder` needs no import. `SystemUtil` and `pbo` are already available in the class. No existing public signature changes, so `getFqCount(wheresql)`, `getFqPage`, `getCodeCount`, `insertOrUpdate` and `delFq(id)` still compile and behave as the action uses them now.

There are edge cases to pin down. An id made only of spaces is probably treated as empty by `SystemUtil.isNull`, but that still has to be checked. If it is not, such an id simply becomes a quoted literal that matches nothing, which is harmless. An id containing a single quote is doubled exactly as in `delFq`, so the same partition matches through either path. Large arrays produce a long `in` list. Splitting it into chunks would matter only if the database limits list length, and partition schemes are probably small enough that this is not needed now.

Tests should cover several points. A null array and an array of only blanks make `getFqCountByIds` return 0 and make `delFqs` issue no delete. Repeated ids are counted and deleted once. Quoting in the generated list matches what `toSqlLiteral` gives for a single id. `getFqCount` still produces the same statement text, including the `fq` alias, for an arbitrary where clause. Order preservation is also worth asserting: {"b2", "a1"} should give 'b2','a1', which makes the generated SQL predictable in logs and in assertions.

@@ -5,7 +5,9 @@
 import com.talsanex.common.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,13 +21,39 @@
 	}
 	
 	/**
-	 * 获得总条数
-	 * @param wheresql
+	 * 把多个分区id拼成 in 列表，跳过空值并去掉重复
+	 * @param ids
+	 * @return 没有可用id时返回null
+	 */
+	private static String toSqlInList(String[] ids){
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(ids!=null){
+			for(String id : ids){
+				if(!SystemUtil.isNull(id)){
+					distinct.add(id);
+				}
+			}
+		}
+		if(distinct.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String id : distinct){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(toSqlLiteral(id));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 执行count语句并取出条数
+	 * @param sql
 	 * @return
 	 */
-	public int getFqCount(String wheresql){
+	private int queryCount(String sql){
 		int count = 0;
-		String sql = "select count(1) as count from XT_CK_SB_LED_FQFA_FQ fq "+wheresql;
 		List<Object> list = this.dataBaseService.executeQuery(sql);
 		if(list!=null&&list.size()>0){
 			@SuppressWarnings("unchecked")
@@ -33,6 +61,29 @@
 			count = Integer.parseInt((String) map.get("count"));
 		}
 		return count;
+	}
+	
+	/**
+	 * 获得总条数
+	 * @param wheresql
+	 * @return
+	 */
+	public int getFqCount(String wheresql){
+		String sql = "select count(1) as count from XT_CK_SB_LED_FQFA_FQ fq "+wheresql;
+		return queryCount(sql);
+	}
+	
+	/**
+	 * 统计一组id中实际存在的分区数，空值和重复的id会被忽略
+	 * @param ids
+	 * @return
+	 */
+	public int getFqCountByIds(String[] ids){
+		String inList = toSqlInList(ids);
+		if(inList==null){
+			return 0;
+		}
+		return getFqCount(" where fq.id in ("+inList+")");
 	}
 	
 	/**
@@ -63,6 +114,18 @@
 	public void delFq(String id){
 		pbo.delRowByWhereFromTable("XT_CK_SB_LED_FQFA_FQ", " where id ="+toSqlLiteral(id));
 	}
+	
+	/**
+	 * 批量删除分区，空值和重复的id会被忽略，没有可用id时不做任何删除
+	 * @param ids
+	 */
+	public void delFqs(String[] ids){
+		String inList = toSqlInList(ids);
+		if(inList==null){
+			return;
+		}
+		pbo.delRowByWhereFromTable("XT_CK_SB_LED_FQFA_FQ", " where id in ("+inList+")");
+	}
 
 	/**
 	 * 判断编号是否已经存在
